Item click and long-click callbacks can be handed a position that no longer refers to any row. When a row is tapped while its removal animates, or after the data changed but before the next layout, the listener receives the "no position" value -1. A listener that indexes the item list directly with it throws, and one using getData silently gets null. Such stale clicks should be dropped before any listener runs. A dropped short click should also not use up the click throttle, so the user's next real tap still goes through.

Today both static click handlers look up the clicked row's position through the RecyclerView captured on attach, by calling getChildAdapterPosition on the item view. onItemClick first asks ClickThrottle whether a click is allowed, then returns if no RecyclerView is attached, and otherwise passes whatever position it got straight to clickListener. onItemLongClick does the same without the throttle, and for the long-click listener it turns a null result into false. The comment in onItemClick says this outright: the position can be RecyclerView.NO_POSITION when the view is no longer an adapter child, and that value goes to the listener unchanged.

That is the gap. getChildAdapterPosition returns NO_POSITION (-1) for a view whose holder has been removed or whose position is invalid because an adapter update is pending and not yet laid out. A tap during a removal animation, or right after setItems calls notifyDataSetChanged, can therefore reach a listener with -1. Subclasses and their users work with positions directly. The wallpaper adapters, for example, call getData(position), and MultiTypeAdapter reads getItems().get(position). With getData the click silently resolves to null. With a direct list read it throws IndexOutOfBoundsException. Every listener would need its own guard for a case the base adapter is in a far better position to handle once.

Take an adapter with three items, where the row at index 2 has just been removed and is still animating out. The user taps it, and getChildAdapterPosition gives -1. Under the present code ClickThrottle is consulted and records the click, and the listener is invoked with (view, -1). A listener doing getItems().get(-1) crashes. Under the new code the position is resolved first, found to be NO_POSITION, and the handler returns before the throttle or the listener is touched. A tap on the row at index 1 of the same adapter still resolves to 1 and is dispatched exactly as before.

I want the position resolution shared by both handlers, so I am pulling it into one private static helper. It returns NO_POSITION when no RecyclerView is attached, and it returns NO_POSITION when the resolved position is negative or not below adapter.getItemCount(). The no-RecyclerView case folds into the same sentinel, so each handler needs only one check. The upper bound uses getItemCount rather than items.size() on purpose. LoadMoreAdapter probably adds a footer row at getItemCount() - 1 beyond the data items, and checking against items.size() would start dropping footer clicks that work today. getItemCount is the same count the RecyclerView itself works from, so it is the right bound.

The order inside onItemClick changes. The position is resolved first and the throttle is consulted afterwards. ClickThrottle.isClickAllowed probably stamps the time of the allowed click. With the old order, a tap on a dying row, or a tap before attachment, would use up the throttle window and could then swallow the user's immediate second tap on a real row. Checking the throttle only for clicks that will actually be dispatched avoids that. Rejected throttled clicks still reach no listener, so the throttle behaves the same for valid rows.

For long clicks, a stale position now returns false without invoking longClickListener. Returning false means "not consumed". That matches what the handler already returns when no RecyclerView is attached or no listener is set, so the view's default long-press handling is unchanged in that case.

I considered resolving the position in onBindViewHolder and capturing it in the lambdas. That is exactly what the existing comment argues against, because rows move after binding. I also considered filtering only inside getData. That would not help listeners that index the list themselves, and it would leave the throttle problem in place. Asking the holder for its binding position would change what the handlers report under nested adapters, which is more than this needs. Keeping getChildAdapterPosition and adding the sentinel check changes nothing for valid clicks.

Several comments have to follow the code. The header paragraph now mentions that clicks on rows without a valid adapter position are dropped alongside clicks before attachment. The onBindViewHolder comment now notes that a row with no valid position at click time reaches no listener. The longClickListener doc states that such a long click is never passed to it and counts as not consumed. The comment in onItemClick that promised NO_POSITION is passed through is now false and gets replaced with one describing the new order.

The change a caller would notice is that clickListener and longClickListener are never invoked with -1 or with a position at or beyond getItemCount. No listener can reasonably rely on receiving -1, since the value identifies nothing. The public API is unchanged: the helper is private, onItemClick and onItemLongClick keep their signatures, and the only new reference, RecyclerView.NO_POSITION, comes from an already imported class.

A test should pin down a few cases. With a mocked RecyclerView whose getChildAdapterPosition returns NO_POSITION, onItemClick must not invoke clickListener and must not call ClickThrottle. onItemLongClick must return false without invoking longClickListener. A position equal to getItemCount must also be dropped. A valid position, including the last one, must still be delivered unchanged. Finally, for a detached adapter, both handlers should still return early without touching the throttle.

@@ -2,7 +2,9 @@
  * Provides a generic RecyclerView adapter that keeps its rows in one list, leaves view-holder
  * creation and binding to subclasses, and turns item clicks and long clicks into position
  * callbacks. The RecyclerView captured on attach is what lets the static click handlers find an
- * item's current position, so clicks before attachment are ignored. onBindViewHolder wires both
+ * item's current position, so clicks before attachment are ignored. Clicks on a row that no longer
+ * has a valid adapter position, such as one whose removal is still animating, are dropped as well
+ * and never reach a listener. onBindViewHolder wires both
  * click listeners on every bind and then delegates to bindItem; getItemCount, getData and setItems
  * all work from the same items list.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Its result says whether the long click was consumed; onItemLongClick treats a null result as
-     * not consumed.
+     * not consumed. A long click on a row without a valid adapter position is never passed to it
+     * and counts as not consumed.
      */
     @Nullable
     public Function2<? super View, ? super Integer, Boolean> longClickListener;
@@ -118,7 +121,8 @@
             int position
     ) {
         // Listeners are set on every bind and look up the position at click time through the
-        // RecyclerView, so a row that moved since it was bound still reports its current position.
+        // RecyclerView, so a row that moved since it was bound still reports its current position,
+        // and a row that has no valid position at click time reaches no listener.
         holder.itemView.setOnClickListener(v -> onItemClick(this, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(this, v));
         bindItem(holder, position);
@@ -183,15 +187,14 @@
             @NonNull BaseRecyclerAdapter<?> adapter,
             @NonNull View itemView
     ) {
+        // The position is resolved first, so a click before attachment or on a row that is no
+        // longer an adapter child is dropped without using up the ClickThrottle window.
+        int position = resolveClickPosition(adapter, itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Only short clicks go through ClickThrottle; a rejected click reaches no listener.
         if (!ClickThrottle.isClickAllowed()) return;
 
-        RecyclerView rv = adapter.getRecyclerView();
-        if (rv == null) return;
-
-        // Can be RecyclerView.NO_POSITION when the view is no longer an adapter child, and that
-        // value is passed to the listener unchanged.
-        int position = rv.getChildAdapterPosition(itemView);
         Function2<? super View, ? super Integer, Unit> listener = adapter.clickListener;
         if (listener != null) {
             listener.invoke(itemView, position);
@@ -202,10 +205,9 @@
             @NonNull BaseRecyclerAdapter<?> adapter,
             @NonNull View itemView
     ) {
-        RecyclerView rv = adapter.getRecyclerView();
-        if (rv == null) return false;
-
-        int position = rv.getChildAdapterPosition(itemView);
+        int position = resolveClickPosition(adapter, itemView);
+        if (position == RecyclerView.NO_POSITION) return false;
+
         Function2<? super View, ? super Integer, Boolean> listener = adapter.longClickListener;
         if (listener != null) {
             Boolean result = listener.invoke(itemView, position);
@@ -213,4 +215,24 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the adapter position of a clicked item view at click time. Returns
+     * RecyclerView.NO_POSITION when the adapter is not attached yet, when the view is no longer an
+     * adapter child (for example while its removal animates or before a pending update is laid
+     * out), or when the position falls outside getItemCount.
+     */
+    private static int resolveClickPosition(
+            @NonNull BaseRecyclerAdapter<?> adapter,
+            @NonNull View itemView
+    ) {
+        RecyclerView rv = adapter.getRecyclerView();
+        if (rv == null) return RecyclerView.NO_POSITION;
+
+        int position = rv.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
